If the full-screen boundary chart is recreated while open, for example after a rotation or after the system kills and restores the process, the user's latest style and period choice is lost. The screen rebuilds itself from the launching intent, so the chart jumps back to the original selection and the result sent back to the caller carries those stale values too. The screen should survive recreation and keep showing the last selection the user made. Leaving it should still return that selection, so the calling screen can restore the same view.

Today `initView` always does the same thing. It reads `STYLE_TYPE` and `PERIOD_TYPE` from the launching intent into `mStyleType` and `mPeriodType`, builds a fresh `CurveBoundaryFragment` with those values as arguments, sets this activity as its callback, and replaces whatever sits in `R.id.curve_boundary_id_layout`. The fragment reports later changes through `onStyleChange`, which updates the two fields. `handleBackPressed` then packs them into the result intent.

That is fine on a first launch, but it ignores recreation. When the activity is rebuilt, the fragment manager has probably already restored the old fragment, with its own saved state, before `initView` runs from the base class's creation path. `initView` then replaces it with a brand-new fragment. By the comment in the code, the fragment reads its arguments only when it has no saved state. A new instance never has saved state, so it takes the original intent values. At the same time the activity fields are reset to those same intent values. The user's choice is therefore gone in two places: on screen and in the result.

Here is a concrete case. The caller launches with style 1 and period 0. The user then switches the chart, so the fragment calls `onStyleChange(2, 3)`, giving `mPeriodType` 2 and `mStyleType` 3. Now the activity is recreated. Under the present lines, `initView` sets the fields back to 1 and 0, a new fragment shows style 1 and period 0, and pressing back returns 1 and 0. Under the new lines, the restored fragment is kept with its own state and the saved instance state puts 3 and 2 back into the fields. Back then returns style 3 and period 2. A first launch with no extras still gives 0 and 0, as before.

There are two separate things to fix. The restored fragment must not be thrown away, and the activity's own copy of the selection must outlive recreation. For the first, `initView` looks up the fragment by the tag it already uses, `CurveBoundaryFragment.class.getSimpleName()`. If one is found, it attaches itself as the callback again and returns without building or committing anything. The callback is probably a plain field on the fragment that is not kept across recreation, so leaving it unset would mean `onStyleChange` and `onScreen` never reach the new activity instance. The cast from what `findFragmentByTag` returns to `CurveBoundaryFragment` needs no new import, because that fragment lives in the same package as this activity. Nothing else ever holds that tag in this container.

For the second, I override `onSaveInstanceState` to store the two fields under keys private to this activity, and `onRestoreInstanceState` to read them back. I considered overriding `onCreate` to capture the bundle before `initView` runs. However, that depends on how `BaseFullScreenActivity` declares and orders its own `onCreate`, which I would rather not rely on. `onRestoreInstanceState` is a plain Activity hook that runs after `onCreate` whenever there is saved state, and it is only called with a non-null bundle. So `initView` can keep setting the fields from the intent, and the saved values simply overwrite them a moment later.

The saved-state keys are distinct from `STYLE_TYPE` and `PERIOD_TYPE` on purpose. The intent and result extras form the contract with the caller, and the fragment test builds a launch intent with them. Those names and their meaning stay exactly as they are. The new keys are internal to this screen and no stored format elsewhere depends on them. When reading back, I pass the current field as the default. That way a bundle that somehow lacks a key leaves the intent value in place instead of forcing 0.

There is one ordering question. A restored fragment may report its style and period through the callback while the activity is starting, which could be before or after `onRestoreInstanceState`. Either order ends up correct. The values the fragment reports come from its own saved state, and the values in the activity bundle were the last ones reported before saving, so they should agree. If the fragment reports afterwards, its report wins, and that is the value shown on screen anyway.

A few comments have to be mended. The field comment now says the selection is also kept in the saved state. The comment about the fragment reading its arguments only without saved state stays true, but I add a note that the restore branch above means that case always holds here. The comment before `setResult` gets a remark that the returned extras reflect the latest selection even after recreation. The existing comment about setting the callback before the commit still holds for the first-launch path, which is unchanged.

Nothing a caller sees changes except the corrected values after recreation. The result code is still 1001, the extras keep their names, `onScreen` still routes through `onBackPressed`, and the first-launch transaction still uses `commitAllowingStateLoss` with the same tag.

A test should launch with known extras and simulate a style change through `onStyleChange`. It should then recreate the activity and check two things: exactly one `CurveBoundaryFragment` sits under the tag and still has the activity as its callback, and finishing returns the changed style and period rather than the launching ones. A second case should check that a first launch without extras still returns 0 and 0, and that a first launch with extras returns them unchanged when the user does nothing.

@@ -21,21 +21,40 @@
 
     /**
      * These mirror the fragment's current selection and default to 0 when the launching intent
-     * lacks the extras; they become the result extras on back.
+     * lacks the extras; they become the result extras on back. They are also kept in the saved
+     * instance state so that a recreated screen returns the latest selection rather than the
+     * launching one.
      */
     private int mStyleType = 0;
     private int mPeriodType = 0;
+
+    /**
+     * Keys under which the current selection is kept across recreation. They are internal to this
+     * screen and separate from the intent and result extras.
+     */
+    private static final String STATE_STYLE_TYPE = "STATE_STYLE_TYPE";
+    private static final String STATE_PERIOD_TYPE = "STATE_PERIOD_TYPE";
 
     @Override
     public void initView() {
         Intent intent = getIntent();
         mStyleType = intent.getIntExtra("STYLE_TYPE", 0);
         mPeriodType = intent.getIntExtra("PERIOD_TYPE", 0);
+        CurveBoundaryFragment restored = (CurveBoundaryFragment) getSupportFragmentManager()
+                .findFragmentByTag(CurveBoundaryFragment.class.getSimpleName());
+        if (restored != null) {
+            // After recreation the fragment manager has already brought back the fragment with its
+            // own saved state. Replacing it would discard that state, so only the callback, which is
+            // not kept across recreation, is attached again.
+            restored.setCallback(this);
+            return;
+        }
         CurveBoundaryFragment fragment = new CurveBoundaryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("STYLE_TYPE", mStyleType);
         bundle.putInt("PERIOD_TYPE", mPeriodType);
-        // The fragment reads these arguments in onActivityCreated only when it has no saved state.
+        // The fragment reads these arguments in onActivityCreated only when it has no saved state,
+        // which always holds here because a restored fragment is reused above instead.
         fragment.setArguments(bundle);
         // The callback is set before the commit so that the fragment's first query already reports
         // its style and period to this activity.
@@ -70,7 +89,7 @@
         intent.putExtra("STYLE_TYPE", mStyleType);
         intent.putExtra("PERIOD_TYPE", mPeriodType);
         // The caller matches on its request code 1001 and reads the extras; it does not check this
-        // result code.
+        // result code. The extras carry the latest selection, also after the screen was recreated.
         setResult(1001, intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -84,6 +103,24 @@
     @Override
     public BasePresenter creatPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_TYPE, mStyleType);
+        outState.putInt(STATE_PERIOD_TYPE, mPeriodType);
+    }
+
+    /**
+     * initView has already set the selection from the launching intent; the saved values win so the
+     * result on back matches what the user chose before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStyleType = savedInstanceState.getInt(STATE_STYLE_TYPE, mStyleType);
+        mPeriodType = savedInstanceState.getInt(STATE_PERIOD_TYPE, mPeriodType);
     }
 
     /**
